The third-day return-welfare binding exposes the four reward boxes only as eight loose fields. They are declared alphabetically (bronze, gold, platinum, silver), not by rank. Every screen that shows progress therefore has to set the selected state of each box label and condition text by hand, and keep its own mapping from level to box. It is easy to leave one view out or get the order wrong. The binding should let callers reach a box by its rank. It should also set the whole ladder from one reached count, so that label and condition always agree.

The binding holds twenty views, and eight of them form one logical ladder. Each of the four boxes has an AppCompatTextView label and a plain TextView condition text. Bronze is the lowest box and platinum the highest. The class keeps no notion of that ladder. The fields appear as bronzeBoxText, bronzeConditionText, goldBoxText, goldConditionText, platinumBoxText and so on, which is alphabetical order. Nothing in the class says that silver sits between bronze and gold.

The view holder that uses this binding shows the cost. It assigns isSelected separately on bronzeBoxText, bronzeConditionText, silverConditionText, goldConditionText, platinumBoxText, platinumConditionText and the rest, each with its own level comparison. It also maps each award level to a box text's id in a separate when branch. That is eight assignments and a parallel mapping that must all agree with one reached level. If one assignment uses the wrong level, or a box label and its condition text drift apart, the compiler has nothing to catch. The same repetition is already called out for the bind call, where many arguments share a type and a misordered list still compiles.

What I want is for the binding to own the rank order once. A caller can then say "two tiers are reached" or "give me the gold label" without restating the order. The binding is the right home for this because it already holds every one of these views as a final field. It knows exactly which label goes with which condition text. It is also the only place that builds them all together.

I will introduce tier indices as public int constants: bronze 0, silver 1, gold 2, platinum 3, plus a count of 4. I choose plain ints over an enum for two reasons. Callers already have their own award-level type, and this class should not depend on it or duplicate it. Plain indices also line up directly with array positions. I will mark the parameters with the IntRange annotation from androidx.annotation, which the file already uses for NonNull, so lint can flag a literal out of range at the call site. That needs one new import.

The constructor will fill two private final arrays in rank order, one of box labels and one of condition texts. I keep them private so no caller can swap an element and break the ladder. Callers go through accessors instead. Every existing public field stays as it is, and so does the constructor signature. The arrays are built only from arguments the constructor already receives. Both arrays are final, so the header's promise that every field is final once built still holds.

The accessors are getBoxText(tier) and getConditionText(tier). Each returns the view at that rank after a range check. For a tier outside 0 to 3 I throw IndexOutOfBoundsException with the message "Box tier out of range: " followed by the value. Without the check the array would throw its own exception with no hint of what the index means. I considered clamping instead of throwing, but a clamped tier would silently highlight the wrong box, which is worse than a crash during development.

The main convenience is setReachedTierCount. It takes the number of tiers reached, from 0 to 4. For every tier below that count it sets both the label and the condition text selected. For every tier at or above it, it clears both. It always visits all four tiers, so any earlier selection is overwritten. A view holder rebinding a recycled item therefore cannot leave a stale highlight from the previous item. That is a real concern in a pager-backed list. A count outside 0 to 4 throws IllegalArgumentException. It is a count rather than an index, so the upper bound is inclusive.

Two examples make the behaviour concrete. Today, a caller showing a user who reached silver must set bronzeBoxText, bronzeConditionText, silverBoxText and silverConditionText to true, and the gold and platinum pairs to false. That is eight separate assignments. With the new lines, setReachedTierCount(2) does the same thing: tiers 0 and 1 are selected and tiers 2 and 3 are cleared. A second example is a caller that needs the gold label's id to anchor a constraint. Today it writes goldBoxText.id. With the new lines it can write getBoxText(TIER_GOLD).getId(), which returns the same view because index 2 holds goldBoxText. Calling getBoxText(4) throws with "Box tier out of range: 4".

An alternative would be a method that takes a highest reached tier index instead of a count. I prefer the count because it has a natural way to say "nothing reached": zero clears every tier. With an index I would need a sentinel such as -1, and that clashes with the range check.

Another alternative would be to reorder the public fields into rank order. Field declaration order means nothing to callers and would fix nothing at runtime. The alphabetical order mirrors the constructor's parameter order, which the bind call must match argument for argument, and I do not want to disturb that. Instead I will extend the comment on the box label fields. It will say that they are declared alphabetically rather than by rank, and point to the tier accessors when order matters.

I also need to mend the class header. It currently describes only the view references and bind. It should mention that the four boxes can be reached by rank and set as a ladder. The statements about twenty views, no inflate method and final fields all remain true.

Edge cases are few. The arrays hold the same instances as the public fields, so a caller mixing old and new access sees consistent state. setSelected on a view that is already in that state is harmless. Because the arrays are built in the constructor, they exist for every successfully bound instance. bind either returns a fully built object or throws before construction. None of bind's lookups, messages or exception types change.

A test should construct the binding with eight distinct text views and check several things. getBoxText and getConditionText for tiers 0 to 3 should return silver at index 1 and gold at index 2, not the alphabetical neighbours. setReachedTierCount(0) should clear all eight views and setReachedTierCount(4) should select all eight. setReachedTierCount(2) should affect exactly the bronze and silver pairs. A second call with a smaller count should clear the tiers it no longer covers. The test should also confirm that -1 and 4 are rejected by the accessors and that -1 and 5 are rejected by the count setter, each with its stated exception type.

@@ -4,7 +4,9 @@
  * ViewPager2. The static bind method resolves every view by resource ID in a fixed order under a
  * caller-supplied root. It then passes them all to the constructor, or throws naming the first ID
  * that was not found. No inflate method exists, so the root must already be inflated; getRoot
- * returns it unchanged and every field is final once built.
+ * returns it unchanged and every field is final once built. The four box tiers can also be reached
+ * by rank, bronze lowest and platinum highest, through index accessors and a single call that
+ * selects every tier up to a reached count and clears the rest.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,25 @@
 
 public final class LayoutWelfareCenterReturnWelfareThirdDayBinding implements ViewBinding {
   /**
+   * Tier index of the bronze box, the lowest of the four.
+   */
+  public static final int TIER_BRONZE = 0;
+
+  public static final int TIER_SILVER = 1;
+
+  public static final int TIER_GOLD = 2;
+
+  /**
+   * Tier index of the platinum box, the highest of the four.
+   */
+  public static final int TIER_PLATINUM = 3;
+
+  /**
+   * Number of box tiers; valid tier indices run from TIER_BRONZE up to this value minus one.
+   */
+  public static final int TIER_COUNT = 4;
+
+  /**
    * Stored as a plain View, so the root may be of any layout class.
    */
   @NonNull
@@ -68,7 +90,9 @@
 
   /**
    * The four box labels are AppCompatTextView while their condition texts are plain TextView; each
-   * layout entry must be at least the declared class for the cast in bind to succeed.
+   * layout entry must be at least the declared class for the cast in bind to succeed. The fields
+   * are declared alphabetically, not by rank; use getBoxText, getConditionText or
+   * setReachedTierCount when the order of the boxes matters.
    */
   @NonNull
   public final AppCompatTextView bronzeBoxText;
@@ -105,6 +129,19 @@
    */
   @NonNull
   public final ViewPager2 awardPager;
+
+  /**
+   * The box labels in rank order, indexed by the TIER constants. Private so the ladder cannot be
+   * reordered from outside.
+   */
+  @NonNull
+  private final AppCompatTextView[] boxTextsByTier;
+
+  /**
+   * The condition texts in the same rank order as boxTextsByTier.
+   */
+  @NonNull
+  private final TextView[] conditionTextsByTier;
 
   public LayoutWelfareCenterReturnWelfareThirdDayBinding(@NonNull View rootView,
       @NonNull ImageView boxProgressIcon, @NonNull ImageView awardOpenIcon,
@@ -138,12 +175,62 @@
     this.titleText = titleText;
     this.descText = descText;
     this.awardPager = awardPager;
+    this.boxTextsByTier = new AppCompatTextView[] {bronzeBoxText, silverBoxText, goldBoxText,
+        platinumBoxText};
+    this.conditionTextsByTier = new TextView[] {bronzeConditionText, silverConditionText,
+        goldConditionText, platinumConditionText};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the box label for the given tier, from TIER_BRONZE up to TIER_PLATINUM.
+   *
+   * @throws IndexOutOfBoundsException if tier is outside that range
+   */
+  @NonNull
+  public AppCompatTextView getBoxText(
+      @IntRange(from = TIER_BRONZE, to = TIER_PLATINUM) int tier) {
+    return boxTextsByTier[checkTier(tier)];
+  }
+
+  /**
+   * Returns the condition text for the given tier, from TIER_BRONZE up to TIER_PLATINUM.
+   *
+   * @throws IndexOutOfBoundsException if tier is outside that range
+   */
+  @NonNull
+  public TextView getConditionText(@IntRange(from = TIER_BRONZE, to = TIER_PLATINUM) int tier) {
+    return conditionTextsByTier[checkTier(tier)];
+  }
+
+  /**
+   * Selects the label and condition text of every tier below reachedTiers and clears those of
+   * every other tier, so label and condition always agree and no earlier selection survives. A
+   * count of 0 clears all four tiers and a count of TIER_COUNT selects all of them.
+   *
+   * @throws IllegalArgumentException if reachedTiers is below 0 or above TIER_COUNT
+   */
+  public void setReachedTierCount(@IntRange(from = 0, to = TIER_COUNT) int reachedTiers) {
+    if (reachedTiers < 0 || reachedTiers > TIER_COUNT) {
+      throw new IllegalArgumentException("Reached tier count out of range: " + reachedTiers);
+    }
+    for (int tier = 0; tier < TIER_COUNT; tier++) {
+      boolean reached = tier < reachedTiers;
+      boxTextsByTier[tier].setSelected(reached);
+      conditionTextsByTier[tier].setSelected(reached);
+    }
+  }
+
+  private static int checkTier(int tier) {
+    if (tier < 0 || tier >= TIER_COUNT) {
+      throw new IndexOutOfBoundsException("Box tier out of range: " + tier);
+    }
+    return tier;
   }
 
   @NonNull
